Choosing a file in the Open dialog whose model is already open silently does nothing new: the open model is kept and the file is not read again. After the file has changed on disk, the only way to see the new contents from the menu is to close the model first. The dialog should notice such files and offer to read them again. Files that are not open yet should open exactly as before.

Today `run` joins the chosen names to the dialog's filter path and calls the four-argument `openProjects`, which never reloads. For every path, `openProjects` first asks `findOpen` for a model already open from the same normalized absolute path and reuses it. So when a user picks a file that is open already, the file is never read. `openProjects` does have a `reload` parameter, but nothing in the menu path ever sets it. It is only reachable from code; one test already passes true to it.

Forcing reload on for the menu would be wrong. Reloading removes the open model from the workspace, and any unsaved work in it is lost. The user has to decide. I ask once per Open, using the `MessageDialog.openQuestion` helper that ships with JFace, which the file already uses for `Action`. The question lists the names of the chosen files that are already open. It appears only when there is at least one such file, so an ordinary Open shows no extra dialog. The single import is the only other place that changes. The comment above the call says "no reload", which becomes false, so I correct it.

`reload` in `openProjects` is one flag for the whole collection. A yes would therefore also apply to files that are not open, where it does no harm, because they are read anyway. Still, I want the flag tied to the files the user was asked about. So I record which chosen paths are open before anything is opened, then call the five-argument `openProjects` once per path, with reload true only for recorded paths and only after a yes. Calling per path keeps the editors opening in the order chosen, since `openProjects` works through its collection in order anyway. Checking `findOpen` again inside the loop would be wrong. A file opened earlier in the same loop would count as open, and so would be read twice and its first model dropped. Recording the paths first avoids this.

For an example, say the user picks /work/a.x, whose model is open, and /work/b.x, which is not. Under the present lines a.x's open model is reused unread and b.x is read. Under the new lines the question names "a.x". On yes, a.x's model is removed and the file is read again, and b.x is read as before. On no, or on closing the question, the outcome matches today. If neither file is open, no question is asked and the call sequence is equivalent to the old one.

One edge stays as it is. If the user agrees and the file has since become unreadable, `openProjects` has already removed the old model when the read fails. It shows the error and leaves the model out. That is the existing reload behaviour, and the question's wording says the open models are discarded. The other callers of `openProjects` are untouched, because neither overload changes. A test should pin down that a reload reads only the paths that were open beforehand. It should also check that one Open asks once, and only when an open file is among the choices.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -55,8 +56,25 @@
 		for (String name : dialog.getFileNames()) {
 			paths.add(new File(dialog.getFilterPath(), name).getPath());
 		}
-		// From the menu: open the editor, show errors in a dialog, no build, no reload.
-		openProjects(paths, true, true, false);
+		// Files whose model is open already are noted before anything opens, so a file opened
+		// earlier in this run is not mistaken for one the user was asked about.
+		List<String> alreadyOpen = new ArrayList<>();
+		List<String> openNames = new ArrayList<>();
+		for (String path : paths) {
+			if (findOpen(path) != null) {
+				alreadyOpen.add(path);
+				openNames.add(new File(path).getName());
+			}
+		}
+		// Reloading discards the open model, so it happens only if the user agrees.
+		boolean reload = !alreadyOpen.isEmpty() && MessageDialog.openQuestion(shell, "Reload Models", //$NON-NLS-1$
+				"Already open: " + String.join(", ", openNames) //$NON-NLS-1$ //$NON-NLS-2$
+						+ "\nDiscard the open models and read these files again?"); //$NON-NLS-1$
+		// From the menu: open the editor, show errors in a dialog, no build; reload only the files
+		// that were open and only on the user's yes. One path per call keeps the chosen order.
+		for (String path : paths) {
+			openProjects(List.of(path), true, true, false, reload && alreadyOpen.contains(path));
+		}
 	}
 
 	public static List<Model> openProjects(Collection<String> paths, boolean openEditor, boolean showErrors, boolean build) {
